MultiCallback accepts any mix of slot values with any kind, and a wrong combination only surfaces as a ClassCastException once the callback runs, or never if the faulty path is rarely taken. By then the code that built it is long gone from the stack. We want a mismatched callback to be refused at creation with an IllegalArgumentException saying which kind, which slot, what was expected and what arrived. The layout for each kind should also be readable in one place. Correctly built callbacks, including the list one the Java screens create with kind 3, must behave as they do today.

MultiCallback carries four untyped slots, all declared as Any?, and an Int that decides what they mean. The header comment admits the consequence: the casts in invoke assume a slot layout, and a kind that does not match the slot contents ends in a ClassCastException. Nothing looks at the slots when the object is built, so the primary constructor takes any combination without complaint.

The trouble is the distance between mistake and failure. The callback is created in one place and handed over, then invoked later by something else. When a cast fails in invoke, the stack trace probably shows the code that fired the callback and not the code that filled the slots in the wrong order. The person reading it has to work backwards from a bare class name to a slot and then to a caller.

The order is easy to get wrong, too. The sensor constructor takes view, context, mode and counter, but it delegates with view, mode, context and counter. Someone who calls the primary constructor directly and follows the parameter order of the convenience constructor writes MultiCallback(view, context, mode, counter, 1). Today that object is created happily and breaks only when it is invoked. With the check in place, state is found to hold a Context where app.game.SensorMode belongs. If that Context is an android.app.Application, the message reads "kind 1 needs app.game.SensorMode in state, but got android.app.Application", and it is thrown from the faulty call itself.

The photo kind hides its mistakes better still. Its context and extra slots are cast only inside the launched coroutine, and that coroutine starts only when the Boolean argument is true and a URI is present. Suppose extra holds a bare SnapshotStateList instead of an S.v_2. Invoking with false returns normally today, and invoking with true and a URI fails inside the coroutine. The same object is now refused at once, with S.v_2 named as the expected type and extra as the slot.

The cleanest design on paper is a separate typed class for each behaviour, which would let the compiler do this work. I decide against it because the primary constructor is used from outside: ExerciseScreens.java builds the list callback with five positional arguments and the literal 3. Replacing that shape means changing callers as well, and the Java side casts the result to the Function1 alias. A check in an init block leaves the signatures alone and covers every route in, because both secondary constructors delegate to the primary one.

I also consider wrapping the casts in invoke and rethrowing with a better text. That improves the wording but still reports too late, and it would risk catching a ClassCastException that comes from code the callback calls. Checking up front avoids both. The helper is a private inline function with a reified type, so each layout reads as one line per slot and the expected class name comes from the type itself and not from a string that can drift.

The types I check are the ones the kind's own code casts to. For the photo kind that is CoroutineScope, I.d0_2, Context and S.v_2; for the sensor kind View, SensorMode, Context and I.h0_2; for the tour kind a function without parameters, I.d0_2, Context and c.i_2. A null in any of these slots is refused as well, and the message then says null. Generic arguments are erased at run time, so I can tell that state is an I.d0_2 but not what it contains. The argument passed to invoke is unknown at construction and is still cast there, and the header comment says so.

Kinds outside 0 to 2 need care. The only outside use I know of for the list passes 3, but the branch in invoke is a catch-all, so refusing other numbers would be a separate decision about which kinds are legal. I keep the same catch-all in the check: whatever is not photos, sensor or tour must have the list layout of an ArrayList, a GameViewModel and a String. A stray number combined with, say, sensor slots is therefore still caught, because a View is no ArrayList. The extra slot stays unchecked for the list; ExerciseScreens.java puts a CardColors there, and I have no ground for demanding that type.

Once the kinds appear in the check, in the delegating constructors and in invoke, bare digits become a hazard of their own. I give 0, 1 and 2 names in a private companion and use them in all three spots. The values stay the same, so a caller that passes a literal is unaffected. The class comment gains a short table of the slots by kind, which is what anyone calling the primary constructor needs first.

One difference deserves attention. A callback with a bad slot that is never invoked, or never reaches the bad cast, goes unnoticed now and will throw when it is built. That is the purpose, but it means every direct use of the primary constructor still has to be checked against the table. The two secondary constructors cannot trip the check with ordinary arguments, since their parameters already have the required types.

A test should build each kind with a correct layout and expect no exception, including kind 3 with an arbitrary extra. It should then swap state and context for kind 1 and assert an IllegalArgumentException whose message names the kind, state and SensorMode. A null subject and a wrong extra for kind 0 are worth pinning too, the latter without ever calling invoke, because that is the case that stays silent today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks: loading photos for a chosen URI, registering a motion or proximity
  * sensor listener, starting a tour or asking for permissions, or filling a lazy list. The casts in
- * invoke assume the slot layout that each constructor writes, so a kind that does not match the
- * slot contents ends in a ClassCastException.
+ * invoke assume the slot layout of the kind. That layout is checked on construction, so a kind that
+ * does not match the slot contents ends in an IllegalArgumentException there. Only the argument of
+ * invoke and the contents of generic holders are still cast unchecked.
  */
 package app.game
 
@@ -21,21 +22,71 @@
 /**
  * kind selects the behaviour, and each constructor stores its arguments in different slots. It is
  * also the readable Function1 alias, which the Java callers cast it to.
+ *
+ * The slots by kind, in the order subject, state, context, extra:
+ * - 0, photos: CoroutineScope, URI state, Context, holder of the photo list
+ * - 1, sensor: View, SensorMode, Context, counter
+ * - 2, tour: onGranted, goal state, Context, permission launcher
+ * - any other, usually 3, list: ArrayList, GameViewModel, String, any value
  */
 class MultiCallback(private val subject: Any?, private val state: Any?, private val context: Any?, private val extra: Any?, private val kind: Int) : (Any?) -> Any?, functions.Function1<Any?, Any?> {
     /**
      * For kind 2, onGranted goes to subject, goalState to state and launcher to extra.
      */
-    constructor(context: Context, onGranted: () -> Any?, launcher: c.i_2, goalState: I.d0_2<TourGoal>) : this(onGranted, goalState, context, launcher, 2)
+    constructor(context: Context, onGranted: () -> Any?, launcher: c.i_2, goalState: I.d0_2<TourGoal>) : this(onGranted, goalState, context, launcher, KIND_TOUR)
     /**
      * For kind 1, mode goes to state and the counter goes to extra, which the sensor listener
      * receives.
      */
-    constructor(view: View, context: Context, mode: SensorMode, counter: I.h0_2) : this(view, mode, context, counter, 1)
+    constructor(view: View, context: Context, mode: SensorMode, counter: I.h0_2) : this(view, mode, context, counter, KIND_SENSOR)
+
+    private companion object {
+        const val KIND_PHOTOS = 0
+        const val KIND_SENSOR = 1
+        const val KIND_TOUR = 2
+    }
+
+    init {
+        // invoke may run long after construction, so a wrong layout is reported here, while the
+        // caller that mixed up the slots is still on the stack.
+        when (kind) {
+            KIND_PHOTOS -> {
+                requireSlot<CoroutineScope>("subject", subject)
+                requireSlot<I.d0_2<*>>("state", state)
+                requireSlot<Context>("context", context)
+                requireSlot<S.v_2>("extra", extra)
+            }
+            KIND_SENSOR -> {
+                requireSlot<View>("subject", subject)
+                requireSlot<SensorMode>("state", state)
+                requireSlot<Context>("context", context)
+                requireSlot<I.h0_2>("extra", extra)
+            }
+            KIND_TOUR -> {
+                requireSlot<Function0<*>>("subject", subject)
+                requireSlot<I.d0_2<*>>("state", state)
+                requireSlot<Context>("context", context)
+                requireSlot<c.i_2>("extra", extra)
+            }
+            else -> {
+                // Every other kind fills the list, as in invoke; extra may hold anything there.
+                requireSlot<ArrayList<*>>("subject", subject)
+                requireSlot<GameViewModel>("state", state)
+                requireSlot<String>("context", context)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value, the content of the named slot, is not a T.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) { "kind $kind needs ${T::class.java.name} in $slot, but got ${value?.javaClass?.name}" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PHOTOS -> {
                 // Kind 0 expects a Boolean, and loads photos in a coroutine on subject's scope
                 // only when it is true and the URI state holds a value.
                 val enabled = arg as Boolean
@@ -43,7 +94,7 @@
                 if (enabled && uri != null) (subject as CoroutineScope).launch { loadPhotoJob(context as Context, uri, (extra as S.v_2).real as SnapshotStateList<Bitmap>) }
                 Unit
             }
-            1 -> {
+            KIND_SENSOR -> {
                 val view = subject as View
                 // keepScreenOn is set before registering, and the same view is also handed to the
                 // returned SensorListenerDisposable.
@@ -61,7 +112,7 @@
                 if (sensor != null) manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
                 SensorListenerDisposable(manager, listener, view, 1)
             }
-            2 -> {
+            KIND_TOUR -> {
                 val goal = arg as TourGoal?
                 @Suppress("UNCHECKED_CAST")
                 (state as I.d0_2<TourGoal?>).value = goal
